Using a trophy sends its name and then every lore line to chat as separate messages, with no upper bound. A trophy with a long engraving floods the player's chat every time it is clicked, and it pushes earlier conversation out of view. The trophy should show at most a fixed number of lore lines. If more lines are stored, it should end with one short dimmed line saying how many were left out, using "line" or "lines" as the count requires. Trophies with few lore lines, name-only trophies and empty trophies should behave exactly as they do now.

On the server, the use handler first checks for a trophy block entity and then handles the empty case. When the custom name is null and the lore is empty, it sends "This trophy has no engraving." to the action bar. Otherwise it sends the name in gold, if there is one, and then loops over `trophy.getLore()`. Each line becomes its own gray chat message. The loop has no bound. The number of messages a player gets per click is the number of lore lines plus one for a name. Nothing in the handler limits that, and nothing stops a player from clicking again right away.

This matters most for the chat. The name goes to chat through `method_43496`, and every lore line does too, so a long lore list scrolls everything else off screen on each click. The action-bar notice is a single overwriting line, so it is not affected. The missing piece is a cap on the lore lines that are echoed, plus a note that more exist, so the player still knows the engraving is longer than what they see.

I will add a constant, `MAX_LORE_LINES`, next to the shape constant and set it to 6. In the loop I keep two counters. `shown` grows while it is below the cap, and each of those lines is sent exactly as today: copied and formatted gray. Once the cap is reached, further lines only increase `hidden`. After the loop, if `hidden` is above zero, one extra message goes out. It comes from a small private helper that builds "... and N more line" or "... and N more lines" and formats it dark gray, so it reads as a remark and not as part of the engraving.

I am counting inside the for-each instead of calling `size()` on the lore and iterating by index. The handler only ever uses `getLore()` through `isEmpty()` and iteration. Counting keeps me to those same operations and makes no further assumption about what the getter returns. Collecting the lines into a temporary list first would be wasted work, because the handler streams the lines straight out.

Some examples, with a cap of 6. A trophy with a name and ten lore lines currently sends eleven chat messages. With the cap it sends the name, the first six lore lines in stored order, and "... and 4 more lines": eight messages in total. A trophy with no name and seven lore lines sends six lines and then "... and 1 more line", with the singular noun. A trophy with exactly six lore lines sends those six and no notice, because `hidden` stays zero. It behaves the same as now.

Several paths do not change. The name line still comes first and keeps its gold formatting. The stored order of lore lines is kept for the lines that are shown. A name alone still produces a single message. The empty-engraving notice and its condition are untouched. The client branch still returns the same result without reading the entity. The return value on every server path stays the same, and no stored data or network format is involved, because only the messages sent change. Probably the block entity and the test helper that looks up the block by name are unaffected, since neither the constructor nor any public member changes.

Two comments describe the old behaviour and need updating: the header comment at the top of the file and the class javadoc. Both say the name and lore are shown in chat with no mention of a limit. The comment above the loop also needs to say that only the first lines are sent and that the rest are summed up in one closing line.

A test should send a trophy with more lore lines than the cap and check three things: the message count is the cap plus one for the notice, plus one more if a name is set; the notice text carries the right number; and the singular form is used when exactly one line is hidden. A second test should check that a lore list exactly at the cap produces no notice. A third should check that the lines shown are the first ones in stored order.

@@ -2,7 +2,8 @@
  * Defines the trophy block: a horizontally facing block whose placement state turns its front back
  * toward the placing player, with a fixed shape and a TrophyBlockEntity created for each placed
  * block. When it is used on the server, it reads that entity's name and lore and sends them to the
- * player as chat lines, or sends a single notice when both are empty.
+ * player as chat lines, or sends a single notice when both are empty. Only a limited number of
+ * lore lines are sent; any further lines are summed up in one closing line.
  */
 package com.obnevo.furnishings;
 
@@ -30,7 +31,8 @@
 
 /**
  * A floor-standing trophy that faces the player when placed and, when used,
- * shows its engraving (custom name and lore lines) in chat.
+ * shows its engraving (custom name and lore lines) in chat. Long lore is cut
+ * short after {@link #MAX_LORE_LINES} lines with a note of how many were left out.
  */
 public class TrophyBlock extends class_2383 implements class_2343 {
 
@@ -38,6 +40,9 @@
 
     // A full-height box standing on the floor, inset 1px on each horizontal side.
     private static final class_265 SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
+
+    // The most lore lines sent to chat on one use, so a long engraving cannot flood the chat.
+    public static final int MAX_LORE_LINES = 6;
 
     public TrophyBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -97,10 +102,27 @@
             player.method_43496(class_2561.method_43473().method_10852(trophy.getCustomName().method_27661().method_27692(class_124.field_1065)));
         }
         // Each lore line becomes its own message after the name, in stored order, with a different
-        // formatting from the name.
+        // formatting from the name. Only the first MAX_LORE_LINES lines are sent; the rest are
+        // summed up in one closing line.
+        int shown = 0;
+        int hidden = 0;
         for (class_2561 line : trophy.getLore()) {
-            player.method_43496(class_2561.method_43473().method_10852(line.method_27661().method_27692(class_124.field_1080)));
+            if (shown < MAX_LORE_LINES) {
+                player.method_43496(class_2561.method_43473().method_10852(line.method_27661().method_27692(class_124.field_1080)));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            player.method_43496(moreLinesNotice(hidden));
         }
         return class_1269.field_5812;
     }
+
+    // Builds the closing line that tells the player how many lore lines were left out.
+    private static class_2561 moreLinesNotice(int hidden) {
+        String noun = hidden == 1 ? "line" : "lines";
+        return class_2561.method_43470("... and " + hidden + " more " + noun).method_27692(class_124.field_1063);
+    }
 }
